The alert banner on the card screens disappears abruptly: after three seconds it simply snaps out of sight, even though it arrived with a slide-in. Users also cannot dismiss it early; a tap on the banner does nothing, so they have to wait out the timer. A pending auto-hide also outlives the fragment's view, so it can still run against a banner whose screen is gone. The banner should slide back out when it goes away, on its own or when tapped. A new alert arriving mid-exit should show normally, and nothing should fire after the view is destroyed.

Today showAlert looks up the banner pieces from the passed view, picks the icon and background for the level, and then shakes or slides the banner in depending on whether it is already visible. It then sets the text, makes the container VISIBLE and posts hideAlertTask on the handler with a hard-coded 3000. The task itself only calls setVisibility(View.GONE) on alertContainer. So the entry is animated and the exit is not. The banner just vanishes, which looks like a glitch next to the slidefromtop entry.

The banner has no click handling at all, so there is no way for the user to close it. The only way it ever goes away is the timer. Subclasses cannot close it either: the base class offers showAlert and nothing to take an alert down. ManageCardTabsFragment, for example, passes arbitrary message and level through to showAlert. A content callback there has no way to withdraw a message once the condition clears.

The third gap is lifetime. The Handler is a field of the fragment and hideAlertTask holds the fragment through its anonymous class. alertContainer keeps pointing at a view from the fragment's layout. If the user leaves the screen within three seconds of an alert, the pending task still runs after the view is torn down. It touches a detached container, and the destroyed view hierarchy stays reachable until it fires. The comment on the task only promises that alertContainer was assigned before posting. It says nothing about the view still being alive.

I want one package-visible hideAlert that does the whole exit. The timer, the tap and any subclass will go through it. It removes the pending hideAlertTask first, so an early dismissal does not leave a stale timer behind. It then returns quietly when there is no container yet, when the banner is not VISIBLE, or when a slide-out is already running. Otherwise it starts a slide-up and sets GONE only when that animation ends. hideAlertTask.run becomes a call to hideAlert, and a click listener does the same. The old comment about alertContainer always being assigned is no longer the guarantee the task relies on, because hideAlert checks for null itself, so that comment goes.

For the exit animation there is no matching "slide to top" resource among the anims this class uses. The others here are slidefromtop, shake and the four horizontal transition anims. Adding a resource file is outside this file, so I build the animation in code with TranslateAnimation from the platform. It moves from 0 to minus the container's height on the y axis, over a short fixed duration of 300 ms. If the container has not been laid out and getHeight returns 0, the translation is a no-op. The end callback still fires after the duration and hides the banner, so that case degrades to a delayed GONE rather than breaking.

The tricky part is a new alert arriving while the banner is sliding out. During the slide-out the container is still VISIBLE. Left as is, showAlert would take the "already visible" branch and maybe shake a banner that is leaving. Then the earlier animation's end callback would set GONE under the fresh alert. I keep the running slide-out in a hideAnimation field. The end listener only hides the container when the animation that ended is still the one stored there. In showAlert, after the level has been accepted, I check whether a slide-out is in progress. If so, I null the field and call clearAnimation. Clearing may fire the end callback, but by then it sees a mismatch and does nothing. That case then counts as not showing, so the banner slides in fresh rather than shaking.

I place that check after the level branch on purpose. An unsupported level still returns early, as it does today, and leaves a hiding banner alone rather than cancelling its exit for nothing.

The literal 3000 becomes a named constant, and the slide-out length gets one next to it. The handler's javadoc and the showAlert javadoc currently promise "a full three seconds" and "the 3000 ms timer restarts". I reword both to name the constant and to mention the early dismissal and the mid-exit case. That way neither comment becomes false.

For the lifetime problem I override onDestroyView. It removes hideAlertTask from the handler and nulls hideAnimation before clearing the container's animation, so no late callback hides anything. It detaches the click listener and drops the alertContainer reference. I call super afterwards. I considered removing callbacks in onDestroy instead, but the view dies earlier than the fragment when it goes onto the back stack. onDestroyView is where the container becomes stale. A later showAlert on a recreated view reassigns alertContainer from the new view as before, so nothing else needs to change.

I considered a lambda for the click listener, but the file uses an anonymous Runnable, so I follow that style with an anonymous View.OnClickListener held in a final field. The listener is set on every showAlert, which is cheap and covers the container being looked up again from a new view. Making the container clickable means taps on the banner are consumed by it. That is the intended effect for a banner that probably overlays the top of the screen. The id is fragmentContainer, but the showAlert javadoc treats it as the alert banner, so I take it to be that.

Callers keep their behaviour otherwise. Every showAlert call passes a root view and a level exactly as now. The ERROR, WARNING and INFORMATION styling is untouched, the shake on a repeated identical text is unchanged, and redirectToLogin, showMaintenanceDialog, setTitles and the transitions are not involved. The only visible differences are the slide-out, the tap dismissal and the 300 ms extra that a banner stays on screen while it leaves.

To make it concrete, take showAlert with the no-internet message at ERROR at time 0. Today the banner slides in, and at 3000 ms it snaps to GONE. With the new lines it slides in and at 3000 ms hideAlert starts the slide-up, reaching GONE at about 3300 ms. If the user taps at 1000 ms, today nothing happens until 3000. Now the pending task is removed at 1000, the slide-up runs, and the banner is GONE at about 1300. The other case is a second alert at 3100 ms with a different text. The stale slide-out is cleared, the banner slides in again with the new text, and the timer restarts, so it starts leaving at 6100.

A Robolectric test should cover each of these. It should pin that after showAlert and advancing the main looper by the alert duration the container has a running hide animation, and that after the animation ends it is GONE. It should check that a click on the container starts the exit at once and that the pending hide no longer fires. It should also check that showAlert during the exit leaves the container VISIBLE with no late GONE. The last cases are an unknown level during the exit, which should leave that exit running, and onDestroyView followed by advancing the looper, which should run nothing against the old view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,18 +27,30 @@
 import com.garrevex.util.Types;
 
 public class CardBaseFragment extends Fragment {
+    /** How long an alert stays up before it slides away on its own. */
+    private static final int ALERT_DURATION_MS = 3000;
+    /** Length of the slide-out that hides the alert banner. */
+    private static final int HIDE_ANIMATION_DURATION_MS = 300;
     Activity activity;
     private FrameLayout alertContainer;
+    /** The slide-out currently running on alertContainer, or null when the banner is not hiding. */
+    private Animation hideAnimation;
     /**
      * Runs hideAlertTask on the looper of the thread that created the fragment; showAlert cancels
-     * and reposts it so each alert gets a full three seconds.
+     * and reposts it so each alert gets a full ALERT_DURATION_MS, and hideAlert cancels it when the
+     * banner is dismissed early.
      */
     private final Handler handler = new Handler();
     private final Runnable hideAlertTask = new Runnable() {
         @Override
         public void run() {
-            // alertContainer is assigned in showAlert before this task is ever posted.
-            alertContainer.setVisibility(View.GONE);
+            hideAlert();
+        }
+    };
+    private final View.OnClickListener dismissAlertListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideAlert();
         }
     };
 
@@ -53,6 +66,19 @@
         activity = getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed, so nothing may touch it afterwards.
+        handler.removeCallbacks(hideAlertTask);
+        hideAnimation = null;
+        if (alertContainer != null) {
+            alertContainer.clearAnimation();
+            alertContainer.setOnClickListener(null);
+            alertContainer = null;
+        }
+        super.onDestroyView();
+    }
+
     void setTitles(View view, String coloredTitle, String blackTitle) {
         TextView coloredTitleTextView = view.findViewById(R.id.coloredTitleText);
         coloredTitleTextView.setText(coloredTitle);
@@ -63,8 +89,9 @@
     /**
      * WARNING uses the same icon and colour as ERROR, and any other level returns before the
      * banner is shown. If the banner is already visible, a repeated identical text shakes it
-     * instead of sliding it in again. Any pending hide is then cancelled, so the 3000 ms timer
-     * restarts.
+     * instead of sliding it in again. A banner that is in the middle of sliding out is treated as
+     * hidden and slides in afresh. Any pending hide is then cancelled, so the ALERT_DURATION_MS
+     * timer restarts. Tapping the banner dismisses it early.
      */
     void showAlert(View view, String message, Types.MessageLevel messageLevel) {
         alertContainer = view.findViewById(R.id.fragmentContainer);
@@ -83,7 +110,14 @@
             return;
         }
 
-        if (alertContainer.getVisibility() == View.VISIBLE) {
+        boolean wasHiding = hideAnimation != null;
+        if (wasHiding) {
+            // Clear the field first so the cancelled slide-out does not hide the new alert.
+            hideAnimation = null;
+            alertContainer.clearAnimation();
+        }
+
+        if (alertContainer.getVisibility() == View.VISIBLE && !wasHiding) {
             if (message.equals(alertTextView.getText())) {
                 Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 alertContainer.startAnimation(animShake);
@@ -95,7 +129,43 @@
         }
         alertTextView.setText(message);
         alertContainer.setVisibility(View.VISIBLE);
-        handler.postDelayed(hideAlertTask, 3000);
+        alertContainer.setOnClickListener(dismissAlertListener);
+        handler.postDelayed(hideAlertTask, ALERT_DURATION_MS);
+    }
+
+    /**
+     * Slides the alert banner back up and hides it, cancelling any pending automatic hide. Does
+     * nothing if no banner has been shown yet, or if it is already hidden or sliding out.
+     */
+    void hideAlert() {
+        handler.removeCallbacks(hideAlertTask);
+        if (alertContainer == null || alertContainer.getVisibility() != View.VISIBLE
+                || hideAnimation != null) {
+            return;
+        }
+        final View container = alertContainer;
+        Animation animSlideToTop = new TranslateAnimation(0, 0, 0, -container.getHeight());
+        animSlideToTop.setDuration(HIDE_ANIMATION_DURATION_MS);
+        animSlideToTop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer alert may have cancelled this slide-out; only the current one hides.
+                if (animation == hideAnimation) {
+                    hideAnimation = null;
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        hideAnimation = animSlideToTop;
+        container.startAnimation(animSlideToTop);
     }
 
     void slideInTransition(Activity activity) {
